Photo parsing mishandles two shapes of server data. When the server sends an explicit JSON null, for example "photo": null, the field ends up holding the four-letter text "null" instead of being empty. Callers then treat it as a real photo address and try to load it. The flags mainPhoto and canCrop are only recognised as true when they arrive as a boolean or the word "true". A value of 1 or "1" silently becomes false. Explicit nulls should read as absent, and common truthy encodings of the two flags should be honoured.

The JSON constructor fills four text fields with optString(key, null) and two flags with optBoolean(key, false). The fallback only applies when the key is missing or its value cannot be converted. In the org.json implementation on Android, a key that is present with the value JSONObject.NULL is converted with String.valueOf, so optString hands back the string "null" rather than the fallback. A server that writes "photo": null, "createdDate": null or "pkey": null therefore produces a Photo whose fields hold a literal "null".

This matters because of how the object is used. The list parsers that build Photo from server JSON keep an entry only when mPhotoURL is non-null and non-blank after trimming, and "null" passes both tests. That photo then gets into the list, and its address is later handed to the image loading path. The same applies to mPkey, which is passed to the set-main and remove requests, and to mApprovalStatus. The null check in the upload screen is meant to catch a missing status, but it never fires for an explicit null.

The flags have the mirror problem. optBoolean only coerces an actual Boolean or the strings "true" and "false" without regard to case. Everything else falls back to false. mApprovalStatus is compared against the text "1" elsewhere, so this server probably encodes states as numbers, and a mainPhoto or canCrop value of 1 or "1" is quite plausible. Today that reads as false, which hides the crop button and treats the profile picture as an ordinary photo.

I keep the constructor's structure and route the reads through two small private static helpers at the bottom of the class. The text helper returns null whenever isNull reports the key as missing or JSON null. Otherwise it defers to optString, so strings and numbers still convert exactly as they do now: a numeric approvalStatus of 1 still becomes "1". The flag helper inspects opt(key) directly. A Boolean is used as is, a Number counts as true when it is non-zero, and a String counts as true when, after trimming, it equals "true" ignoring case or equals "1". Anything else, including a missing key or JSON null, stays false, as today. I considered nulling out blank strings too. But callers already trim and check for emptiness, and an empty approvalStatus may mean something, so I leave blanks alone.

I prefer this to patching each call site, such as comparing against "null" in the list parsers. The defect comes from parsing. Fixing it where the object is built protects every consumer, including the Parcel round trip. writeToParcel writes the strings as they are, so a literal "null" would otherwise survive passing between components.

Take {"pkey":"12","photo":null,"mainPhoto":1,"canCrop":"1"}. Today that yields mPkey "12", mPhotoURL "null", mMainPhoto false and mCanCrop false. With the helpers it yields mPhotoURL null, mMainPhoto true and mCanCrop true, and the list parsers drop the entry for lacking an address. A normal object such as {"pkey":"5","photo":"a_s2.jpg","mainPhoto":false,"canCrop":true} gives identical results before and after.

Some edge cases change behaviour, and I should document them. A flag string with surrounding spaces, such as " true ", now reads as true because of the trim. Strings like "yes" or "0" stay false. A fractional number such as 0.5 counts as true because the test is non-zero. The constructor still declares JSONException even though nothing throws it. I keep that, because callers probably wrap the call in a try block, and removing a checked exception would break their catch clauses. The Javadoc has to say how null values and flag encodings are treated, since the old text implies only missing keys matter. The null dataDict early return and the three fields this constructor never sets stay as they are.

Tests should pin down several cases. An explicit JSON null for each of the four text keys should give a Java null. The numbers 1 and 0 and the strings "1", "0", "TRUE" and "no" should map to the expected flags. A numeric approvalStatus should still come out as "1". A fully populated object should parse exactly as before. A parcel round trip of a Photo parsed from null values should carry nulls rather than "null".

@@ -43,19 +43,21 @@
 
 	/**
 	 * Fills only six fields; mUserPKey, mIsCropped and mType stay null. A null dataDict leaves
-	 * every field null.
+	 * every field null. A key that is missing or holds JSON null gives a null string, never the
+	 * text "null". The flags accept true, a non-zero number, or the strings "true" and "1";
+	 * anything else, including a missing key, reads as false.
 	 */
 	public Photo(JSONObject dataDict) throws JSONException {
 		if (dataDict == null) {
 			return;
 		}
 
-		this.mPkey = dataDict.optString("pkey", null);
-		this.mCreatedDate = dataDict.optString("createdDate", null);
-		this.mPhotoURL = dataDict.optString("photo", null);
-		this.mApprovalStatus = dataDict.optString("approvalStatus", null);
-		this.mMainPhoto = dataDict.optBoolean("mainPhoto", false);
-		this.mCanCrop = dataDict.optBoolean("canCrop", false);
+		this.mPkey = optNullableString(dataDict, "pkey");
+		this.mCreatedDate = optNullableString(dataDict, "createdDate");
+		this.mPhotoURL = optNullableString(dataDict, "photo");
+		this.mApprovalStatus = optNullableString(dataDict, "approvalStatus");
+		this.mMainPhoto = optFlag(dataDict, "mainPhoto");
+		this.mCanCrop = optFlag(dataDict, "canCrop");
 	}
 
 	/**
@@ -119,4 +121,34 @@
 			return new Photo[size];
 		}
 	};
+
+	/**
+	 * Returns null for a missing key or an explicit JSON null; optString alone would turn the
+	 * latter into the text "null".
+	 */
+	private static String optNullableString(JSONObject dataDict, String key) {
+		if (dataDict.isNull(key)) {
+			return null;
+		}
+		return dataDict.optString(key, null);
+	}
+
+	/**
+	 * Reads a flag sent as a boolean, a number or a string. Non-zero numbers and the strings
+	 * "true" (any case) and "1" are true; everything else is false.
+	 */
+	private static boolean optFlag(JSONObject dataDict, String key) {
+		Object value = dataDict.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.equalsIgnoreCase("true") || text.equals("1");
+		}
+		return false;
+	}
 }
